A material item already carries a group icon URI, a group icon file path, and its group's id, name and order, but nothing can use them. They can be set and they show up in toString, but there are no getters, no way to download the group icon, and no way to get it as a bitmap. A store screen that shows materials grouped under headers cannot display the group icons or read the group metadata. The item should fetch, check for, decode and lazily load its group icon the same way it handles its own icon, and expose the group fields read-only.

Today the class handles two downloadable assets per item. One is the item icon: fetchIcon downloads iconUriPath to getAssetName(), getBitmap decodes it, and loadBitmap ties the two together. The other is the content zip: fetchContent downloads contentUriPath to zipFilePath, and unzipContent expands it. A third asset is described by the fields but never acted on. groupIconUriPath and groupIconFilePath have setters, and so do groupID, groupName and groupOrder. Nothing reads any of them except toString. The loader fills these fields, and then they are stranded: no caller can get at the group name or order, and nobody can download or show the group icon.

The cause is simply that the group side was modelled as data and never given behaviour. The fix follows from the two existing patterns. The group icon is a single image file, not an archive, so it fits the icon pattern and not the content pattern. What is needed is a fetch method that downloads groupIconUriPath to groupIconFilePath, a way to tell whether that file is already on disk, a decode into a Bitmap, and a lazy loader that reports through DownloadCallback like loadBitmap. Alongside these go plain getters for the five group fields so callers can read them.

For gating the fetch I mirror fetchIcon's guard order: null context, then a type that is not ONLINE, then a missing URI. Each guard reports Boolean.FALSE synchronously and starts no Downloader. The group icon comes from the same store listing as the item icon, so getType() is the natural gate rather than contentType. contentType exists only so content can be local while the icon is online or the reverse, and the group icon belongs with the icon. There is one extra guard that fetchIcon does not need. fetchIcon always has getAssetName() as a target, but groupIconFilePath can be null, and handing a null target to Downloader.start would probably fail somewhere inside the download instead of at the call. So a null groupIconFilePath also yields FALSE. Both null checks share one branch, because the outcome for the listener is the same.

An alternative I consider is to store the group icon at a path derived from rootFileName, such as rootFileName + "/groupicon". That would spare callers from setting groupIconFilePath. But the field already exists and has a setter, and items of one group probably want to share a single file rather than each keeping a copy under its own root folder. Deriving a path would also interact with clearRootFolder, which keeps only the entries named "icon" and "JSONInfo.txt" and would delete anything else. Using the explicit field avoids inventing a stored layout.

For decoding I reuse decodeBitmapFile, which already returns null on IOException and decodes with RGB_565 at full size. getGroupBitmap returns null when groupIconFilePath is null or the file does not exist, and otherwise returns decodeBitmapFile(groupIconFilePath). Unlike getBitmap, it does not branch on getType() or fall back to super.getBitmap(). The base class knows how to resolve the item's own asset, not a group icon, so a file on disk is the only source that makes sense here.

hasGroupIconFile follows hasContentFile in spirit: false for a null path, true when a file exists at the path. The group icon is a single image, so I check isFile rather than accepting a directory. A directory sitting at that path could not be decoded anyway.

loadGroupBitmap mirrors loadBitmap in its first two steps. If the file already exists, it calls callback.onSuccess at once with the path and returns. If the item is not ONLINE and the file is missing, it returns without calling the callback. That matches how loadBitmap treats non-online items, so adapters that already handle the item icon behave the same way for the group icon.

I deliberately do not copy two quirks of loadBitmap. First, loadBitmap sends onStart before fetchIcon's guards run, so a null context or null iconUriPath leaves the callback with an onStart and nothing after it. In the new loader I check the context, groupIconUriPath and groupIconFilePath before onStart, and return silently if any is missing, so onStart is only sent when a download really starts. Second, loadBitmap's early path passes the asset path to onSuccess while its download path passes the raw Boolean result. For the group icon I pass groupIconFilePath on both paths, so a callback can always treat the success value as the file location. Since this is a new method, no existing caller depends on the other shape. loadBitmap itself stays as it is, because BannerAdapter and BannerImageCallback rely on its current behaviour.

Here are two examples. Take an item whose type is ONLINE, with a group icon URI set and groupIconFilePath set to some path under the store folder where no file exists yet. Under the present lines a caller can do nothing with either value: there is no getter and no fetch, and only toString would print "groupIconUriPath=..." with the stored text. Under the new lines, getGroupBitmap() returns null and hasGroupIconFile() returns false. loadGroupBitmap sends onStart, forwards progress, and once the Downloader reports TRUE calls onSuccess with that path. After that, getGroupBitmap() decodes the file and hasGroupIconFile() returns true. Now take the same item with groupIconFilePath left null. fetchGroupIcon reports FALSE immediately and starts nothing. loadGroupBitmap returns without calling the callback at all. getGroupBitmap returns null without touching the file system.

The getters are plain: getGroupIconFilePath, getGroupIconUriPath, getGroupID, getGroupName and getGroupOrder, placed in the file's alphabetical run of getters. They add no setters and change none. Names that callers already use, such as getUniqueName, getContentFilePath, hasContentFile and fetchContent, keep their signatures and behaviour. Equality, toString, the delete helpers and unzipContent are untouched.

Two comments need to follow the new behaviour. The class header currently says that the icon and the content are each fetched by a new Downloader per call, which becomes incomplete, so it should mention the group icon too. groupIconFilePath also gets a short comment saying that it is the download target of the group fetch and the file the group decode reads, in the same way zipFilePath is documented as the target of fetchContent.

There are edge cases. A group icon file that exists but is corrupt still counts in hasGroupIconFile, and getGroupBitmap returns whatever BitmapFactory yields, probably null. That is the same contract getBitmap has for the item icon. Concurrent loads for items of the same group would each start their own Downloader to the shared path. That is the same situation as two calls to fetchIcon today, and deduplicating downloads across items is beyond what this class should do. The group icon is not removed by deleteRootFolder unless the caller placed it under rootFileName, which is consistent with it being shared across items.

A test should cover four things. First, fetchGroupIcon reports FALSE synchronously when the context is null, when the type is not ONLINE, when groupIconUriPath is null, and when groupIconFilePath is null. Second, getGroupBitmap returns null for a null or missing path and a non-null Bitmap once a valid image file has been written to groupIconFilePath. Third, loadGroupBitmap calls onSuccess with the path, and nothing else, when the file already exists. Fourth, loadGroupBitmap calls nothing at all when the item is not ONLINE and the file is missing, or when the URI or target is missing. Existing tests that call fetchContent and unzipContent on an ONLINE pack are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models one downloadable material item: its descriptive fields are filled in from outside through
- * setters, and it also holds file paths for its icon, content zip and root folder. The icon and
- * the content are each fetched by a new Downloader per call. A fetch runs only when the relevant
+ * setters, and it also holds file paths for its icon, group icon, content zip and root folder. The
+ * icon, the group icon and the content are each fetched by a new Downloader per call. A fetch runs
+ * only when the relevant
  * type is ONLINE and a URI is set; otherwise the listener gets FALSE at once. Content is
  * downloaded to zipFilePath and unzipContent expands it into a folder named by uniqueName under
  * rootFileName, so those paths must be set first. Recursive delete helpers remove the zip or root
@@ -50,6 +51,10 @@
 	private String uniqueGroupName;
 	private int groupOrder;
 	private String groupIconUriPath;
+	/**
+	 * Written by fetchGroupIcon as the download target and read by getGroupBitmap; items of one
+	 * group may share the same file.
+	 */
 	private String groupIconFilePath;
 
 	/**
@@ -205,6 +210,37 @@
 		downloader.start(contentUriPath, zipFilePath);
 	}
 
+	/**
+	 * Same guard order as fetchIcon and also gated by getType(); a missing groupIconFilePath is
+	 * reported as FALSE too, since the group icon has no other place to be saved.
+	 */
+	public void fetchGroupIcon(Context context, DownloadListener listener) {
+		if (context == null) {
+			if (listener != null) {
+				listener.onResult(Boolean.FALSE);
+			}
+			return;
+		}
+
+		if (ResourceType.ONLINE != getType()) {
+			if (listener != null) {
+				listener.onResult(Boolean.FALSE);
+			}
+			return;
+		}
+
+		if (groupIconUriPath == null || groupIconFilePath == null) {
+			if (listener != null) {
+				listener.onResult(Boolean.FALSE);
+			}
+			return;
+		}
+
+		Downloader downloader = new Downloader();
+		downloader.setListener(listener);
+		downloader.start(groupIconUriPath, groupIconFilePath);
+	}
+
 	// Removes everything in the root folder except the icon and the JSON info file
 	public void clearRootFolder() {
 		try {
@@ -258,6 +294,26 @@
 		return funName;
 	}
 
+	public String getGroupIconFilePath() {
+		return groupIconFilePath;
+	}
+
+	public String getGroupIconUriPath() {
+		return groupIconUriPath;
+	}
+
+	public String getGroupID() {
+		return groupID;
+	}
+
+	public String getGroupName() {
+		return groupName;
+	}
+
+	public int getGroupOrder() {
+		return groupOrder;
+	}
+
 	public String getMaterialJSONInfo() {
 		return materialJSONInfo;
 	}
@@ -290,6 +346,17 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A null path gives false; only a regular file at the path counts, since the group icon is a
+	 * single image.
+	 */
+	public boolean hasGroupIconFile() {
+		if (groupIconFilePath == null) {
+			return false;
+		}
+		return new File(groupIconFilePath).isFile();
 	}
 
 	public void setContentFilePath(String contentFilePath) {
@@ -414,6 +481,21 @@
 	}
 
 	/**
+	 * Decodes the group icon from groupIconFilePath; a null or missing path returns null, and
+	 * there is no base-class fallback since the group icon only exists as a file.
+	 */
+	public Bitmap getGroupBitmap() {
+		if (null == groupIconFilePath) {
+			return null;
+		}
+		File file = new File(groupIconFilePath);
+		if (!file.exists()) {
+			return null;
+		}
+		return decodeBitmapFile(groupIconFilePath);
+	}
+
+	/**
 	 * Makes getBitmap() work: an icon already on the device gives onSuccess at once; an online one
 	 * is fetched first (onStart, onProgress, then onSuccess once it is there).
 	 */
@@ -449,6 +531,40 @@
 	}
 
 	/**
+	 * Makes getGroupBitmap() work: a group icon already on the device gives onSuccess at once; an
+	 * online one is fetched first (onStart, onProgress, then onSuccess once it is there). Both
+	 * paths pass groupIconFilePath to onSuccess.
+	 */
+	public void loadGroupBitmap(Context context, final DownloadCallback callback) {
+		if (groupIconFilePath != null && new File(groupIconFilePath).exists()) {
+			callback.onSuccess(groupIconFilePath);
+			return;
+		}
+		if (ResourceType.ONLINE != getType()) {
+			return;
+		}
+		// Checked before onStart so that a download which cannot begin sends no callback at all.
+		if (context == null || groupIconUriPath == null || groupIconFilePath == null) {
+			return;
+		}
+		callback.onStart();
+		fetchGroupIcon(context, new DownloadListener() {
+			public void onError() {
+			}
+
+			public void onProgress(Integer... values) {
+				callback.onProgress(values);
+			}
+
+			public void onResult(Object result) {
+				if (Boolean.TRUE.equals(result)) {
+					callback.onSuccess(groupIconFilePath);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Expands into rootFileName/uniqueName/, so zipFilePath, rootFileName and uniqueName must all
 	 * be set; unlike the delete helpers, an IOException propagates to the caller.
 	 */
